A business type stores where it sits in the hierarchy only as the "#"-joined list of names in typeKeyName. The root check exists only as a parentTypeCode value. Code that wants a breadcrumb such as "Sales / Retail / Online", the depth of a type, or whether it is a top-level type has to split strings or test the parent code itself. The entity should answer these questions directly from the values it already holds. Its columns, validation and JSON form must stay exactly as they are today.

The entity maps a row of lcp_business_type. Besides its own code and name, it holds two values that describe its place in the tree. parentTypeCode is the code of the direct parent and is optional, so a type without one is top-level. typeKeyName is the name path, up to 512 characters. The service maintains that path. For a type it treats as a root, it sets typeKeyName to the type's own name. For a child, it sets it to the parent's typeKeyName, then "#", then the type's name. When a parent is renamed, it rewrites the descendants' paths with replaceFirst on the old prefix. So typeKeyName for a third-level type looks like "Sales#Retail#Online".

The entity itself knows nothing about that format. It has no doc comment above typeKeyName, and the "#" character appears only as a literal in the service. Anyone who wants to show a readable path, compute how deep a type is, or decide whether it is top-level has to split the string by hand. They also have to know the separator, and they may repeat the blank-parent test that the controller already writes with StrUtil.isBlank on getParentTypeCode. That is the gap: the knowledge lives in the data but not on the class that owns it.

I want the entity to expose that knowledge. First, I name the separator once as a public constant, TYPE_KEY_NAME_SEPARATOR with value "#". This lets other code refer to it instead of repeating a bare literal. The value has to stay "#", because stored rows already use it and the service's concatenation writes it. Changing it would break every existing path, so the constant only names what is already there.

Next comes getTypeNamePath, which returns the segments of typeKeyName as a list. When typeKeyName is null or only whitespace, it returns an empty list rather than null or a list with one empty string. Otherwise it splits on the separator and keeps only the non-blank pieces. Skipping blank segments matters for malformed values such as "Sales##Online" or a trailing "#". These give [Sales, Online] instead of a list with a hole in it. String.split already drops trailing empty strings, but not inner ones, so the explicit check is needed. The returned list is unmodifiable, so nobody mistakes it for a way to edit the path. Editing the path is the service's job through setTypeKeyName.

getTypeLevel is simply the size of that path. A top-level type whose typeKeyName equals its own name gives 1, and "Sales#Retail#Online" gives 3. An entity whose path was never filled, for example a search condition like the one the service builds with only setTypeCode, gives 0. That 0 reads naturally as "unknown" rather than inventing a depth.

formatTypeNamePath takes a delimiter and joins the segments with it. This is the breadcrumb case: formatTypeNamePath(" / ") on "Sales#Retail#Online" yields "Sales / Retail / Online". I let a null delimiter fall back to the separator, so formatTypeNamePath(null) returns the cleaned stored form, "Sales#Online" for "Sales##Online". With no path it returns an empty string, not null, so the result can be concatenated into labels without a check. I join with a StringBuilder and a length test instead of String.join. The file uses nothing newer than plain collections, and the segments are never empty after filtering, so the length test is reliable.

isRootType answers whether the type has no parent code. Null, the empty string, and whitespace only all count as "no parent". This matches the controller's use of StrUtil.isBlank for the same field. I write the test with trim and isEmpty rather than importing that utility into the DTO. The entity currently depends only on BaseDTO, Jackson, and persistence, validation and extension annotations, and I would rather not pull a helper library into it for one check.

I considered deriving the root check from typeKeyName instead, by testing whether the path has a single segment. The two can disagree when a row's path is stale or not loaded. parentTypeCode is the field the table actually uses to link types, so it is the authoritative source for "has a parent". The path methods, in contrast, describe typeKeyName exactly as stored, and their comments say so.

The main risk is the JSON form and the mapping. getTypeNamePath, getTypeLevel and isRootType follow the bean getter naming. Without care, Jackson would start writing typeNamePath, typeLevel and rootType into every response that carries this entity, including the lists the controller returns. That would change what clients receive. I annotate all three with JsonIgnore. That annotation comes from jackson-annotations, which jackson-databind always brings along; the file already uses databind for JsonSerialize. On deserialization the ignored names are treated as known and skipped, so a request body that happened to contain them still binds. formatTypeNamePath takes an argument, so it is no bean property and needs no annotation. On the persistence side, the mapper framework probably builds its column list from the declared fields, which carry the Id and Transient annotations. The three derived values have no backing field, so no new column should appear. This is worth checking against the framework's configuration, since a method-based property mode would see them. No field, setter or existing getter changes, so every current use of getTypeKeyName, setTypeKeyName, isParentTypeCodeBlank and the rest behaves exactly as before.

The other changes follow from the new code. The class needs imports for JsonIgnore and for ArrayList, Collections and List. The comment above typeKeyName finally states its format and points at the readers. The header comment gains a sentence saying that the entity also offers read-only views of its path. That keeps the header honest about what the class holds beyond stored and transient fields.

There are edge cases beyond those already covered. A name that itself contains "#" would be split into two segments. The stored format cannot distinguish that case, so the methods can only reflect the string as it is. The service builds the path from typeName, which has no character restriction, so the method comments describe the result in terms of the stored value rather than promising the original names. Whitespace around a non-blank name is kept as stored, because trimming it would alter names rather than just skip holes.

A test should pin down several things. For "Sales#Retail#Online" it should check the path [Sales, Retail, Online], level 3, and the breadcrumb "Sales / Retail / Online". For "Sales##Online" it should check two segments and formatTypeNamePath(null) equal to "Sales#Online". For null and "   " it should check an empty list, level 0 and an empty string. It should confirm that the returned list rejects add. It should check isRootType for null, "", " " and a real code. Finally, it should serialize an instance with Jackson and assert that typeNamePath, typeLevel and rootType do not appear among the properties, while id still comes out as a string through ToStringSerializer.

@@ -4,10 +4,13 @@
  * The stored fields carry length and non-empty checks, and the two required ones also carry
  * ExtensionNotEmpty display labels. The @Transient fields are not columns; they carry extra values
  * such as the Like filters, a blank-parent flag and the parent's name on the same object passed to
- * BusinessTypeMapper.queryList and to IBusinessTypeService.
+ * BusinessTypeMapper.queryList and to IBusinessTypeService. The entity also offers read-only views
+ * of its place in the hierarchy (name path, level, breadcrumb text, root check); these are derived
+ * from the stored values, are not columns and are not written to JSON.
  */
 package com.elteto.lcp.business.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
@@ -18,6 +21,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -38,6 +45,13 @@
     public static final String FIELD_TYPE_NAME = "typeName";
 
     public static final String FIELD_PARENT_TYPE_CODE = "parentTypeCode";
+
+    /**
+     * Separator between the names stored in typeKeyName, from the top-level type down to this one.
+     * Stored rows already use it, so it must stay "#".
+     */
+    public static final String TYPE_KEY_NAME_SEPARATOR = "#";
+
     /**
      * Written to JSON as a string, so Long keys keep every digit in JavaScript clients.
      */
@@ -81,6 +95,11 @@
     @Length(max = 512)
     private String typeKey;
 
+    /**
+     * Names on the path from the top-level type down to this one, joined with
+     * TYPE_KEY_NAME_SEPARATOR, up to 512 characters. getTypeNamePath, getTypeLevel and
+     * formatTypeNamePath read this stored value as it is.
+     */
     @Length(max = 512)
     private String typeKeyName;
 
@@ -179,4 +198,58 @@
     public void setParentTypeCodeBlank(boolean parentTypeCodeBlank) {
         this.parentTypeCodeBlank = parentTypeCodeBlank;
     }
+
+    /**
+     * Names on the path from the top-level type down to this one, read from typeKeyName.
+     * Blank segments are skipped; an empty list is returned when typeKeyName is not set.
+     * The list cannot be modified. Not serialized, so the JSON of this object is unchanged.
+     */
+    @JsonIgnore
+    public List<String> getTypeNamePath() {
+        if (typeKeyName == null || typeKeyName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        for (String name : typeKeyName.split(TYPE_KEY_NAME_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                path.add(name);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Depth of this type as stored in typeKeyName: 1 for a top-level type, 0 when typeKeyName is
+     * not set. Not serialized.
+     */
+    @JsonIgnore
+    public int getTypeLevel() {
+        return getTypeNamePath().size();
+    }
+
+    /**
+     * The names of getTypeNamePath joined with the given delimiter, e.g. " / " for a breadcrumb.
+     * A null delimiter keeps TYPE_KEY_NAME_SEPARATOR. Returns an empty string when typeKeyName is
+     * not set.
+     */
+    public String formatTypeNamePath(String delimiter) {
+        String glue = delimiter == null ? TYPE_KEY_NAME_SEPARATOR : delimiter;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTypeNamePath()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when no parent code is set, so the type sits at the top of the hierarchy. Null, empty
+     * and whitespace-only codes all count as no parent. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isRootType() {
+        return parentTypeCode == null || parentTypeCode.trim().isEmpty();
+    }
 }
